A load case's self-weight coefficients are X, Y and Z factors, but the class only handles them as an anonymous list. Anyone building a case has to assemble a list of exactly three measures in the right order. Anyone reading one has to index into it and guard against unset or short lists, and the unset list can't even be added to. I'd like to set the three factors directly, read each direction by name and get nothing back when it is missing, and ask whether a complete set of three is present. The existing list-based setter, getter and attribute order must behave as they do now.

Today the self-weight coefficients live in one field, `selfWeightCoefficients`, which holds whatever list reference the caller hands in. The getter returns that list, or `Collections.emptyList()` when the field is null. Its comment already warns that the empty result can't be added to, and tells callers to set a new list instead. Both ways in, the typed constructor and `setAllAttributes`, take the whole list at position 10. The raw cast in `setAllAttributes` means the element types are never checked there.

The weakness is that every caller has to know the list's shape. It is three factors, one per global direction, in X, Y, Z order, and nothing in the class says so. To write a case, a caller builds a list, adds three measures and hopes the order is right. To read the Z factor, a caller writes `getSelfWeightCoefficients().get(2)`. That works for a full list. For an unset case the getter returns the empty list, and `get(2)` throws IndexOutOfBoundsException. A list of two that arrived through `setAllAttributes` fails the same way. So every reader repeats the same size check or risks an exception for data that is simply absent.

I want to give the class the vocabulary it lacks. First come named positions `SELF_WEIGHT_X`, `SELF_WEIGHT_Y` and `SELF_WEIGHT_Z` with values 0, 1 and 2, plus `SELF_WEIGHT_COEFFICIENT_COUNT` with value 3. These let readers and the new methods use the same names as the layout. They are public static finals, so they add names without touching any existing one.

For writing, I add a second `setSelfWeightCoefficients` that takes three `IFCRATIOMEASURE` values. It builds a fresh `ArrayList` sized to the count, adds x, y and z in that order and stores it. Because the list is the class's own mutable list, a caller who reads it back gets something they can change. That contrasts with the immutable empty list from an unset case. All three factors are required. If any is null the method throws IllegalArgumentException with the message "Self weight coefficients need values for X, Y and Z". A list with a hole in it is not a meaningful coefficient set. Clearing stays with the existing list setter, called with null. The overload does not disturb existing calls. The constructor's `this.setSelfWeightCoefficients(selfWeightCoefficients)` passes one `List` argument and still resolves to the one-argument setter. A one-argument null call has only one candidate too.

I considered having the three-argument setter store null when all three are null, as a second way to clear. I dropped that: it gives two spellings for the same thing and lets a typo that nulls every argument pass silently. I also considered adding a constructor overload that takes three factors instead of the list. The existing constructor already has eleven parameters in attribute order, and a twelve-ish variant would be easy to misuse. The setter covers the need.

For reading, `getSelfWeightCoefficient(int direction)` first rejects any direction below 0 or at or above `SELF_WEIGHT_COEFFICIENT_COUNT`. It throws IllegalArgumentException with "Self weight direction must be 0, 1 or 2: " followed by the value. A bad direction is a programming error and should not look like missing data. Then it goes through `getSelfWeightCoefficients()`, so an unset field is seen as the empty list. If the direction is at or beyond the list's size it returns null; otherwise it returns the element. `getSelfWeightCoefficientX`, `Y` and `Z` are thin wrappers that pass the matching constant, so the common case reads naturally.

Two examples show the difference. For a case built with the no-argument constructor and never given coefficients, `getSelfWeightCoefficients().get(2)` throws IndexOutOfBoundsException today. `getSelfWeightCoefficientZ()` returns null. For a case whose `setAllAttributes` received a two-element list `[a, b]` at index 10, `get(2)` also throws. Under the new accessors, `getSelfWeightCoefficientX()` gives `a`, `getSelfWeightCoefficientY()` gives `b` and `getSelfWeightCoefficientZ()` gives null.

I also want a quick completeness check, `hasCompleteSelfWeightCoefficients()`. It answers true only when the list's size equals the count of 3 and no entry is null. An unset case gives false through the empty list, `[a, b]` gives false on size, and `[a, null, c]` gives false on the null entry. This lets an exporter or validator decide whether to write the attribute without unpacking the list itself.

There is one edge around the raw cast in `setAllAttributes`. The comment on `setAllAttributes` says a wrong element type only fails where an element is read as `IFCRATIOMEASURE`. The new readers are such places. `getSelfWeightCoefficient` returning a foreign object, and the loop in `hasCompleteSelfWeightCoefficients`, will throw ClassCastException for a list holding something else. That is the documented behaviour, now with more places where it can surface, so I leave the setAllAttributes comment as it is.

Nothing else changes. `setAllAttributes` still reads index 10 with the same cast, and `getAllAttributes` still places `getSelfWeightCoefficients()` at index 10 with the relations after it. The list setter still keeps the caller's reference, and the list getter still returns the immutable empty list when unset. The getter's comment now tells callers they can use the three-factor setter as well as a new list, and the class header gains a sentence on per-direction access so the file describes what it offers.

A test should pin down several things. The three-factor setter stores the factors in X, Y, Z order, and the list it leaves behind accepts further adds. A null in any position is rejected with IllegalArgumentException. The per-direction getters return null for an unset case and for a short list, but return the right element for a full list. Directions -1 and 3 throw IllegalArgumentException. The completeness check is false for unset, short and null-holding lists and true for a full one. It is also worth asserting that `getAllAttributes().get(10)` returns the same list as `getSelfWeightCoefficients()` after the three-factor setter, so the attribute layout is shown to be untouched.

@@ -4,6 +4,8 @@
  * getAllAttributes returns them in that order, then fifteen relation getters. Because the extra
  * list is inserted before the relations, every relation index is one higher than in the parent
  * group; getSourceOfResultGroup, for example, moves from 23 to 24.
+ * The coefficients are the X, Y and Z self-weight factors in that order; besides the whole list,
+ * they can be set together and read one direction at a time.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -13,6 +15,18 @@
 
 public class IFCSTRUCTURALLOADCASE extends IFCSTRUCTURALLOADGROUP
 {
+    /**
+     * Positions of the X, Y and Z self-weight factors within the coefficient list.
+     */
+    public static final int SELF_WEIGHT_X = 0;
+    public static final int SELF_WEIGHT_Y = 1;
+    public static final int SELF_WEIGHT_Z = 2;
+
+    /**
+     * Number of entries in a complete coefficient list, one per global direction.
+     */
+    public static final int SELF_WEIGHT_COEFFICIENT_COUNT = 3;
+
     /**
      * Kept as the caller's list reference; null means unset and reads back as an empty list.
      */
@@ -120,14 +134,83 @@
         this.selfWeightCoefficients = selfWeightCoefficients;
     }
 
+    /**
+     * Sets all three factors at once as a new mutable list in X, Y, Z order. Every factor is
+     * required; pass null to the list setter to clear the coefficients instead.
+     */
+    public void setSelfWeightCoefficients(IFCRATIOMEASURE x, IFCRATIOMEASURE y, IFCRATIOMEASURE z)
+    {
+        if( x == null || y == null || z == null ) {
+            throw new IllegalArgumentException("Self weight coefficients need values for X, Y and Z");
+        }
+
+        List<IFCRATIOMEASURE> coefficients = new ArrayList<IFCRATIOMEASURE>(SELF_WEIGHT_COEFFICIENT_COUNT);
+        coefficients.add(x);
+        coefficients.add(y);
+        coefficients.add(z);
+        this.selfWeightCoefficients = coefficients;
+    }
+
     public List<IFCRATIOMEASURE> getSelfWeightCoefficients()
     {
         // Returns an immutable empty list when unset, so adding to it throws
-        // UnsupportedOperationException; set a new list instead.
+        // UnsupportedOperationException; set a new list or the three factors instead.
         if( this.selfWeightCoefficients == null ) {
             return Collections.emptyList();
         }
 
         return this.selfWeightCoefficients;
     }
+
+    /**
+     * Returns the factor for one direction, SELF_WEIGHT_X, SELF_WEIGHT_Y or SELF_WEIGHT_Z, or null
+     * when the coefficients are unset or the list is too short to hold that direction.
+     */
+    public IFCRATIOMEASURE getSelfWeightCoefficient(int direction)
+    {
+        if( direction < 0 || direction >= SELF_WEIGHT_COEFFICIENT_COUNT ) {
+            throw new IllegalArgumentException("Self weight direction must be 0, 1 or 2: " + direction);
+        }
+
+        List<IFCRATIOMEASURE> coefficients = this.getSelfWeightCoefficients();
+        if( direction >= coefficients.size() ) {
+            return null;
+        }
+
+        return coefficients.get(direction);
+    }
+
+    public IFCRATIOMEASURE getSelfWeightCoefficientX()
+    {
+        return this.getSelfWeightCoefficient(SELF_WEIGHT_X);
+    }
+
+    public IFCRATIOMEASURE getSelfWeightCoefficientY()
+    {
+        return this.getSelfWeightCoefficient(SELF_WEIGHT_Y);
+    }
+
+    public IFCRATIOMEASURE getSelfWeightCoefficientZ()
+    {
+        return this.getSelfWeightCoefficient(SELF_WEIGHT_Z);
+    }
+
+    /**
+     * True only when the list holds exactly three entries and none of them is null.
+     */
+    public boolean hasCompleteSelfWeightCoefficients()
+    {
+        List<IFCRATIOMEASURE> coefficients = this.getSelfWeightCoefficients();
+        if( coefficients.size() != SELF_WEIGHT_COEFFICIENT_COUNT ) {
+            return false;
+        }
+
+        for( IFCRATIOMEASURE coefficient : coefficients ) {
+            if( coefficient == null ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
